The content playback collector keeps one record for the life of the program and offers no way to empty it between plays. Whatever one play sets and the next does not, such as a broadcast date or a programme length, goes out again in the next play's report. Callers need a way to begin a report for a new play with nothing left from the previous one, with or without giving the start time at that moment. They also need to be able to ask whether the current report has a start time yet. Callers that only use the existing setters must see no change.

The collector creates a single ReportN600Content in its constructor, and every report is packed from that same object. FillData and getParams both hand content to FillDataPocket, and neither touches the record afterwards. The comment on the field says outright that nothing is cleared between reports. So a report holds the values set for the current play plus anything an earlier play left behind.

That matters because different kinds of play fill different fields. Callers pass empty strings for the date, play time and time length in one case and real schedule values in another, while for live playback they probably set little more than the video type. Correct reports therefore depend on each caller remembering to blank every field it does not use, including fields it may not know about.

Take a scheduled programme with date "20240105", play time "200000" and time length "3600", followed by a live play that sets only its ids, name, type and start time. Under the present code the second report still carries "20240105", "200000" and "3600", because they sit in the same object. If the live play first calls startReport("20240106T090000"), the record is a new one holding only that start time, and the three old values are gone unless the caller sets them again.

I want the clearing to be an explicit step at the beginning of a play. Emptying the record at the end of FillData looks tempting, but getParams packs content again on each call. A caller that runs FillData and then asks for the params would get an emptied report. Clearing inside setPlay_start_time is no better: it would change what an existing call does, and ids set before the start time would vanish.

To clear, I replace the object instead of writing a blank into each field. The constructor already shows what an unused record is, namely new ReportN600Content(), so a new instance gives exactly the state the very first report starts from. Blanking field by field would make me choose between null and an empty string for each one, and the list would go out of date as soon as the record gained a field.

There are two forms because the start time is not always known when the report begins. startReport() only swaps the record. startReport(String play_start_time) sets the time on the new object first and assigns content last, so the collector does not pass through a state where the new record is in place without its start time. I do not route the plain form through the other with null, since that would write a null over whatever default the record gives that field.

Once a record can be emptied in mid-life, a missing start time becomes an ordinary state. Callers read getPlay_Start_Time and convert it to seconds to work out how long a play lasted, and that conversion probably copes badly with an absent value. hasPlay_Start_Time answers the question directly. It returns false for null and for an empty string, and true for something like "20240106T090000". After a bare startReport() it should be false, assuming the record leaves the field unset by default, which still has to be checked. It judges presence only and does not validate the format.

Order of calls is the main thing a user of this can get wrong. Values set before startReport belong to the old record and are dropped, so the call has to come ahead of the setters, and the method comment says so. The same applies to sending: if a play's report is still to be fetched through getParams when the next play starts, it will be packed from the new record. Finishing one report before starting another remains the caller's duty, as it effectively is today, when the next play's setters overwrite the same object.

Existing behaviour stays put. A caller that never calls startReport keeps the one record made in the constructor, with values carried over as before, and FillData, getParams and getPlay_Start_Time keep their bodies and results. Some comments do need attention. The one on the field would become false, and the one on getParams should say that only the current record is packed. The header should mention the new step, so that a reader learns of it before meeting the setters.

A test should set a date and a play time length, call startReport("20240106T090000"), and check that getPlay_Start_Time returns that string and that getParams no longer contains the earlier values. A second should set a date, skip startReport, set another field and confirm that the date is still packed, which pins the compatible path. A third should cover hasPlay_Start_Time after a bare startReport(), after an empty string and after a real time. Since the collector is a singleton, each test should begin with startReport() so that it does not inherit values from another.

@@ -4,6 +4,10 @@
  * page, and getParams repacks it and returns the page path followed by the packed data.
  * getPlay_Start_Time reads back the stored start time, so a value set when play starts can be read
  * again before the report goes out.
+ *
+ * A caller that reports several plays one after another calls startReport at the beginning of each
+ * play and then uses the setters. Without that call, every value that the new play does not set
+ * itself is still the one from the play before it.
  */
 package com.dalnorix.core.statistics.collectors;
 
@@ -12,8 +16,9 @@
 
 public class N600ContentCollector extends BaseN600DataCollector {
     /**
-     * A single record is created in the constructor and reused, and this class never clears its
-     * fields between reports.
+     * The record of the current report. The first one is created in the constructor, and it is
+     * reused for every report until startReport puts a fresh one in its place. Packing a report
+     * does not clear it.
      */
     private ReportN600Content content = null;
     //上报页面地址
@@ -28,13 +33,34 @@
         content = new ReportN600Content();
     }
 
+    /**
+     * Begins the report of a new play with a fresh record, so that nothing set for an earlier play
+     * is carried into it. Call it before the setters, because values set earlier are dropped.
+     */
+    public void startReport() {
+        content = new ReportN600Content();
+    }
+
+    /**
+     * Same as startReport(), for callers that already know when the play starts. The start time is
+     * stored before the new record is put in place.
+     *
+     * @param play_start_time start time, in the same form that setPlay_start_time takes
+     */
+    public void startReport(String play_start_time) {
+        ReportN600Content fresh = new ReportN600Content();
+        fresh.setPlay_start_time(play_start_time);
+        content = fresh;
+    }
+
     public void FillData() {
         FillDataPocket(content, urlpage);
     }
 
     /**
      * Repacks on each call, so values set after an earlier FillData still appear, and returns
-     * urlpage directly joined to the packed data.
+     * urlpage directly joined to the packed data. Only the current record is packed, so the params
+     * of one play have to be fetched before startReport is called for the next.
      */
     public String getParams() {
         FillDataPocket(content, urlpage);
@@ -44,6 +70,18 @@
     //获得开始播放的时间
     public String getPlay_Start_Time() {
         return content.getPlay_start_time();
+    }
+
+    /**
+     * Tells whether the current report has a start time yet. It can be missing before the first
+     * play and after startReport(), and callers should check this before they calculate with
+     * getPlay_Start_Time. The format of the value is not checked.
+     *
+     * @return false if the start time is null or empty, true otherwise
+     */
+    public boolean hasPlay_Start_Time() {
+        String play_start_time = content.getPlay_start_time();
+        return play_start_time != null && play_start_time.length() > 0;
     }
 
     public void setCategory_id(String category_id) {
